The item spacing decoration used on the product lists takes a single space value and applies it to both directions: the full value at the outer column edges, half at inner column edges, and the same value above the first row and below every item. Screens that need tighter rows but wider gutters, or the reverse, cannot get that today. They would need a second decoration or hand-tuned item padding.

Please make it possible to give the horizontal and vertical spacing separately. Every existing way of constructing the decoration must keep producing exactly the offsets it produces now.

The decoration currently holds one private `space` field next to `spanCount`. `getItemOffsets` first works out the span index and span size, either from `GridLayoutManager.LayoutParams` or from the position modulo `spanCount`. It then calls `setSpanCount` to fill in the left and right offsets. After that it sets `outRect.top = space` for items it decides are in the first row, and finally sets `outRect.bottom = space` for every item. So one number drives both the column gutters and the row gaps.

That coupling is the gap. Horizontal and vertical spacing come from the same value. A grid that needs a 16 pixel gutter between columns but only 8 pixels between rows cannot be expressed. Nor can a single-column list that wants no side inset but a gap between rows. The arithmetic itself is fine. The horizontal halves add up correctly and the first-row detection works. The only problem is that it all reads from one field.

I want the class to carry two values, a horizontal space and a vertical space. `setSpanCount` should use only the horizontal one. The top offset in both first-row branches and the bottom offset for every item should use only the vertical one. That is the natural split, because `setSpanCount` only ever writes `left` and `right`, while `getItemOffsets` only writes `top` and `bottom` directly. Nothing mixes the two directions, so the split follows lines that already exist.

For the public surface, I am adding a three-argument constructor taking horizontal space, vertical space and span count. The existing `(int space)` and `(int space, int spanCount)` constructors stay. The first still chains to `this(space, 1)`. The second now chains to the new one as `this(space, space, spanCount)`. The product search screen builds the decoration with `new DividerItemDecoration(5)`, and that path has to give the same offsets as before. It does, because both new fields get 5.

I did think about keeping `space` and adding only a vertical override, with the horizontal side still reading `space`. That leaves an asymmetric API where one direction has a name and the other is just "space". Every reader would have to remember which one the bare field means. Two explicitly named fields read better, and since the field is private, no other code depends on its name.

A two-argument `(horizontalSpace, verticalSpace)` overload for single columns is not possible either. Its signature would clash with the existing `(int space, int spanCount)`, and changing what that existing constructor means would silently break callers. So the separate-spacing form always takes the span count explicitly. The javadoc on the new constructor spells out what each parameter controls.

Here is a worked example for the current caller. With `new DividerItemDecoration(5)`, `spanCount` is 1. A linear list gives `spanIndex = viewPosition % 1 = 0` and `spanSize = 1`. Since `spanSize == spanCount`, `setSpanCount` sets left and right to the horizontal space, 5. For position 0, `viewPosition < spanCount` holds and `lastItemInFirstLane` is still -1. The first branch needs `viewPosition > 0`, so it is skipped. In the second branch `0 + 1 == 1`, so `lastItemInFirstLane` becomes 0 and top becomes 5. Bottom becomes 5. Position 1 fails `viewPosition < spanCount` and gets left 5, right 5, top 0, bottom 5. Before the change the numbers are identical, because today both directions read the one field, which is 5.

Now a grid example with the new constructor, `new DividerItemDecoration(16, 8, 2)`, in a two-column `GridLayoutManager` with span size 1 items. Item 0 has span index 0. It gets left 16 and, as an inner edge, right 16 / 2 = 8. Since `0 + 1` is not 2, it leaves `lastItemInFirstLane` at -1 but still sets top to 8, and bottom is 8. Item 1 has span index 1. It gets left 8 and right 16. In the second branch `1 + 1 == 2`, so it records itself as the end of the first row, top becomes 8, and bottom is 8. Item 2 fails `viewPosition < spanCount`, so it gets only the horizontal offsets and a bottom of 8. Two neighbours still add up to one full horizontal gutter of 16, while rows are 8 apart. A single value cannot produce that combination today.

Edge cases stay as they were. A `spanSize` below 1 or a negative span index still returns before any offset is written, so both directions stay zero. Odd horizontal values still halve with integer division, so 15 gives inner halves of 7. The vertical value is never halved, because only `setSpanCount` divides. `spanCount` of 0 outside a grid still throws at the modulus. I am not adding validation for negative spacing. The existing constructors accept any int today, and rejecting values now would change behaviour the task does not ask to change. The `lastItemInFirstLane` bookkeeping is unchanged as well, since it only concerns which items count as the first row, not how much space they get.

Several comments have to follow the code so they do not become false. The class javadoc talks about "the full space" and "half" and about top and bottom space as one value. It should say that column edges use the horizontal space, row edges use the vertical space, and the single-value constructors use one number for both. The javadoc on `setSpanCount` gives the 16/8, 8/8, 8/16 example and the odd 15 case. Those examples stay correct but should name the horizontal space. The inline comments at the top-offset branch and at the bottom offset mention "the space" and should say vertical space. The method name `setSpanCount` is odd for what it does, but it is private and renaming it is not part of this task, so I leave it alone.

For tests, I would pin down a few cases. First, that the `(int)` and `(int, int)` constructors give equal horizontal and vertical offsets, for example 5 on every side of the first item in a single column and 0 on top for later items. Second, that the three-argument form in a two-column grid gives 16/8 and 8/16 on the sides with 8 top and bottom on the first row, and only the 8 bottom on the second row. Third, that an odd horizontal value like 15 gives 7 on inner edges, while an odd vertical value like 9 stays 9 at top and bottom. Each test should decorate fresh `Rect` instances, because `setSpanCount` relies on `outRect` arriving zeroed.

@@ -8,24 +8,49 @@
 
 
 /**
- * Outer edges get the full space and inner column edges get half, so two neighbours add up to one
- * full space. Every item gets the bottom space, but only the first row gets top space.
+ * Horizontal and vertical spacing are set separately. Outer column edges get the full horizontal
+ * space and inner column edges get half, so two neighbours add up to one full horizontal space.
+ * Every item gets the vertical space at the bottom, but only the first row gets it at the top.
+ * The single-space constructors use the same value in both directions.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;
+    /**
+     * Space at the left and right column edges; inner column edges get half of it.
+     */
+    private int horizontalSpace;
+    /**
+     * Space below every item and above the items of the first row.
+     */
+    private int verticalSpace;
     private int spanCount;
     /**
      * Stays -1 until the item ending the first row is seen, and is never reset afterwards.
      */
     private int lastItemInFirstLane = -1;
 
+    /**
+     * Uses the same space horizontally and vertically for a single column.
+     */
     public DividerItemDecoration(int space) {
         this(space, 1);
     }
 
+    /**
+     * Uses the same space horizontally and vertically.
+     */
     public DividerItemDecoration(int space, int spanCount) {
-        this.space = space;
+        this(space, space, spanCount);
+    }
+
+    /**
+     * @param horizontalSpace space at the outer column edges; inner column edges get half of it.
+     * @param verticalSpace   space below every item and above the items of the first row.
+     * @param spanCount       number of columns.
+     */
+    public DividerItemDecoration(int horizontalSpace, int verticalSpace, int spanCount) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
     }
 
@@ -72,42 +97,42 @@
 
                 // Remember this item if it ends the first row.
 
-                outRect.top = space;
+                outRect.top = verticalSpace;
 
             } else if (viewPosition <= lastItemInFirstLane) {
 
-                // If this is in the 1st row, set the top offset equal to the space
+                // If this is in the 1st row, set the top offset equal to the vertical space
 
-                outRect.top = space;
+                outRect.top = verticalSpace;
 
             }
 
         }
 
-        // We apply space at the bottom for all elements.
-        outRect.bottom = space;
+        // We apply the vertical space at the bottom for all elements.
+        outRect.bottom = verticalSpace;
     }
 
     /**
-     * Relies on outRect arriving zeroed, which RecyclerView does before each call. With space 16
-     * and 3 columns, the offsets are 16/8, 8/8 and 8/16. An odd space like 15 gives inner halves
-     * of 7.
+     * Relies on outRect arriving zeroed, which RecyclerView does before each call. Only the
+     * horizontal space is used here. With a horizontal space of 16 and 3 columns, the offsets are
+     * 16/8, 8/8 and 8/16. An odd horizontal space like 15 gives inner halves of 7.
      */
     private void setSpanCount(Rect outRect, int spanSize, int spanIndex) {
         if (spanSize == spanCount) {
-            outRect.right = outRect.left = space;
+            outRect.right = outRect.left = horizontalSpace;
         } else {
             if (spanIndex == 0) {
-                outRect.left = space;
+                outRect.left = horizontalSpace;
             }
             if (spanIndex + spanSize == spanCount) {
-                outRect.right = space;
+                outRect.right = horizontalSpace;
             }
             if (outRect.left == 0) {
-                outRect.left = space / 2;
+                outRect.left = horizontalSpace / 2;
             }
             if (outRect.right == 0) {
-                outRect.right = space / 2;
+                outRect.right = horizontalSpace / 2;
             }
         }
     }
